The camera preview always uses whichever preview size the driver lists first. That size may be very large, may have an awkward aspect ratio, and can differ between the front and back cameras. Because that one size also drives the view's shape, the picture size and the recording resolution, callers have no say over any of them. Callers should be able to ask for a preferred size and get the closest supported one, with the old behaviour kept when they ask for nothing. They should also be able to find out which size was actually chosen.

Today `choosePreviewSize` does the simplest possible thing, and its own comment admits it ("简单处理，只拿第一个"). It takes `previewSizes.get(0)` from the supported list and records that size's dimensions for layout. In portrait, the width and height swap places for that. The class comment says `openCamera` picks the first supported preview size. It also says the view shrinks itself to that size's aspect ratio. So the first list entry decides the shape of the view on screen. In `openCamera` it also becomes the picture size, wherever the picture sizes contain it, and the recording resolution comes from `cameraParameters.getPreviewSize()`.

The order of the supported list belongs to the device, not to the app. On many devices the first entry is the largest size. On others it is something odd. A caller who wants a modest 4:3 preview for a consultation screen, or a fixed 720p recording, has no way to get it. Nothing outside the class can touch `cameraParameters` before `setParameters` runs, and `choosePreviewSize` is private. This is a real gap in the view's own job, and it is not a generic convenience.

What I want is a stated preference plus a closest-match choice. I store a preferred width and height in two new fields. A value of 0x0 means "no preference", and then the method keeps returning the first entry exactly as it does now. That keeps every present caller unchanged. The activity's take-picture button and anything else built on the current behaviour see the same size as before unless they opt in.

Matching needs a measure of closeness that does not depend on orientation. `Camera.Size` values from the driver are sensor sizes. The caller will probably think in screen terms, and in portrait that means 480x640 instead of 640x480. So I compare long side with long side and short side with short side. The caller can give the preference either way round and get the same result. The aspect ratio becomes long divided by short, which is always at least 1.

The order of the criteria matters. Aspect ratio comes first, because it decides how the view is shaped and whether the recording looks stretched or boxed. Pixel count comes second, and it only separates sizes whose ratios are practically the same. Float ratios such as 1920/1080 and 1280/720 are close but may not be bit-identical, so I treat two ratio differences as equal when they lie within a small tolerance of 0.01. A candidate replaces the current best in two cases. The first is when its ratio difference is smaller by more than that tolerance. The second is when the ratio differences are within the tolerance and its area difference is smaller. An exact match has both differences at zero, so nothing can beat it.

Here is one example. Take a supported list of 1920x1080, 1280x720, 640x480 and 320x240, in portrait, with no preference. The current code and the new code behave the same: 1920x1080 is used, and `previewWidth` becomes 1080 and `previewHeight` 1920. With a preference of 480x640, the wanted long side is 640, the short side 480, the ratio 1.333 and the area 307200. 1920x1080 starts as best with a ratio difference of about 0.444. 1280x720 has the same ratio difference and a smaller area gap (614400 against 1766400), so it takes over. 640x480 has a ratio difference of 0, which beats 0.444 by far more than the tolerance, so it becomes best. 320x240 also has a ratio difference of 0, but its area gap is 230400 against 0, so it loses. The result is 640x480, which lays out as 480 wide and 640 high.

A second case shows the fallback. A preference of 1000x1000 has ratio 1 and area 1000000. None of the sizes is square. 640x480 and 320x240 both have ratio difference 0.333, against 0.778 for the 16:9 sizes. The area gap then picks 640x480 (692800 against 923200). The caller gets the squarest supported size, not an error.

I considered an alternative that the existing code hints at: also filtering against `getSupportedPictureSizes` or video sizes. `openCamera` already copes with a picture size that is not supported by simply leaving the picture size alone. The recording path has always used the preview size. So a closest-preview match keeps the same contract the class has today, only with a better-chosen size. I also ruled out throwing on non-positive values. Using 0 (or less) to clear the preference is simpler for callers, because it gives them a way back to the default.

Changing the preference while a camera is open should take effect at once. Otherwise the caller has to force the surface to be recreated. `openCamera` already releases the current camera first, and `switchCamera` relies on that to reopen. So the setter can call it directly when `camera` is not null. The exception is an active recording. The recording flag, set by `startRecording`, guards that case. Reopening would release a camera that a `MediaRecorder` currently holds unlocked, so in that case the setter only stores the values. They apply the next time the camera opens, for example on a switch or when the surface is created again. With no camera open yet, storing is enough, because `surfaceCreated` opens the camera and `choosePreviewSize` reads the fields.

Because the choice happens inside `choosePreviewSize`, which `openCamera` calls on every open, switching between front and back cameras re-runs the match against that camera's own list. The front camera may lack the size the back camera had, and it still gets its closest option. The portrait swap and the layout request that follow the size choice stay as they are. The matched size flows into them exactly as the first entry used to.

Callers will want to know what they ended up with, for example to size a thumbnail or label a recording. So I also expose the current preview size, read from `cameraParameters` while a camera is open and null otherwise. `cameraParameters` is not cleared on release, so the check on `camera` stops a stale size from leaking out after the surface goes away. The size is reported in sensor terms, as `Camera.Size` gives it.

The class comment claims the first supported size is always picked, which becomes false, so I reword it. The javadoc and inline comment on `choosePreviewSize` get the same treatment. The new helper's comment states the ordering of the criteria and that orientation does not matter, so the tolerance rule is written down next to the code.

A test should pin several things. An empty preference returns the first entry. An exact match wins even when it sits last in the list. Swapping the caller's width and height gives the same size. Among equal ratios the closer area wins, as with 640x480 over 320x240 above. A square request falls back to the closest ratio. A preference set during a recording does not reopen the camera, and a later open uses it.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that shows a live camera preview and can take pictures and record MP4 video with
  * the legacy Camera API. The camera opens when the surface is created and closes when it is
- * destroyed. openCamera picks the first supported preview size, and onMeasure then shrinks the
- * view to that size's aspect ratio. startRecording hands the unlocked camera to a new
+ * destroyed. openCamera picks the supported preview size closest to the one the caller asked for
+ * (the first supported size when nothing was asked for), and onMeasure then shrinks the view to
+ * that size's aspect ratio. startRecording hands the unlocked camera to a new
  * MediaRecorder, and stopRecording releases it. surfaceDestroyed stops any recording before
  * releasing the camera.
  */
@@ -38,6 +39,18 @@
 
     private int previewWidth = 0;
     private int previewHeight = 0;
+
+    /**
+     * Preview size asked for by the caller; 0x0 means no preference and the first supported size
+     * is used. The order of the two sides does not matter: long is compared with long.
+     */
+    private int preferredPreviewWidth = 0;
+    private int preferredPreviewHeight = 0;
+
+    /**
+     * Aspect ratios closer than this to each other count as the same when choosing a size.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
 
     /**
      * The front camera is opened first; switchCamera toggles this value.
@@ -180,12 +193,15 @@
     }
 
     /**
-     * 这里只取支持列表中的第一个preview尺寸，并据此记录预览宽高
+     * 没有指定尺寸时取支持列表中的第一个preview尺寸，指定了尺寸时取最接近的那个，并据此记录预览宽高
      * */
     private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes) {
 
-        // 简单处理，只拿第一个
+        // 没有指定尺寸时简单处理，只拿第一个
         Camera.Size size = previewSizes.get(0);
+        if (preferredPreviewWidth > 0 && preferredPreviewHeight > 0) {
+            size = findClosestSize(previewSizes);
+        }
 
         // In portrait the sensor's width and height are swapped for layout, so a 1920x1080 size
         // gives previewWidth 1080 and previewHeight 1920.
@@ -204,6 +220,39 @@
         return size;
     }
 
+    /**
+     * The closest aspect ratio wins; among sizes whose ratio differences lie within
+     * RATIO_TOLERANCE of each other, the closest pixel count wins. Sides are compared long to long
+     * and short to short, so the preference may be given in either orientation.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes) {
+        int wantedLong = Math.max(preferredPreviewWidth, preferredPreviewHeight);
+        int wantedShort = Math.min(preferredPreviewWidth, preferredPreviewHeight);
+        float wantedRatio = wantedLong * 1.0F / wantedShort;
+        long wantedArea = (long) wantedLong * wantedShort;
+
+        Camera.Size best = sizes.get(0);
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int longSide = Math.max(candidate.width, candidate.height);
+            int shortSide = Math.min(candidate.width, candidate.height);
+            if (shortSide == 0) {
+                continue;
+            }
+            float ratioDiff = Math.abs(longSide * 1.0F / shortSide - wantedRatio);
+            long areaDiff = Math.abs((long) longSide * shortSide - wantedArea);
+            boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+            if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -244,6 +293,35 @@
         }
 
         openCamera();
+    }
+
+    /**
+     * Asks for the supported preview size closest to width x height; the same size is used for
+     * pictures where supported and for recordings. Passing 0 or less for either side goes back to
+     * the first supported size. An open camera reopens with the new size at once, unless a
+     * recording is running; then the size takes effect the next time the camera opens.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            preferredPreviewWidth = 0;
+            preferredPreviewHeight = 0;
+        } else {
+            preferredPreviewWidth = width;
+            preferredPreviewHeight = height;
+        }
+        if (camera != null && !recording) {
+            openCamera();
+        }
+    }
+
+    /**
+     * The preview size in use, in the sensor's orientation, or null when no camera is open.
+     */
+    public Camera.Size getPreviewSize() {
+        if (camera == null || cameraParameters == null) {
+            return null;
+        }
+        return cameraParameters.getPreviewSize();
     }
 
     /**
